The crash handler's window-token parsing is crammed into the crash callback and is hard to follow. The prefix marker is decrypted twice, and the guard meant to catch a missing prefix never works, because the marker length is added before the index is checked. A message without the prefix still gets cut into a meaningless "token", looked up, logged and stored as a null activity name. A null message throws from inside the handler. Please make the token parsing read as one clear step. When the message carries no usable token, the crash should be left untouched. Recording and lookup otherwise stay as they are.

Today `handleCrash` does three jobs inline. It checks the exception's simple class name against a decrypted marker. It works out where the window token sits in the message from a decrypted prefix and a decrypted suffix. Then it looks the token up in `activityNames` and writes the result to the log and the collector. The middle step is the awkward one. It calls `StringDecryptor.decrypt` for the prefix twice, once for `indexOf` and once for `length()`, and it folds the addition into the same expression that produces `startIndex`.

That folding breaks the guard that follows. `startIndex` is `indexOf(prefix) + prefix.length()`. When the prefix is absent, `indexOf` returns -1, so `startIndex` becomes `prefix.length() - 1`. For any non-empty prefix that is zero or more, so `startIndex < 0` never catches the absent-prefix case. The check reads as if it protects against a missing prefix, but it does not.

Take a message that lacks the prefix but contains the suffix at index 30, with a prefix five characters long. Today `startIndex` is 4 and `endIndex` is 30. The guard passes and `substring(4, 30)` yields a 26-character slice of unrelated text. The map lookup returns null. The handler then logs the tag message with "null" appended and calls `putString` with a null activity name. With the new lines, the prefix index is checked on its own before any length is added. The helper returns null, `handleCrash` returns early, and nothing is logged or collected. That matches what the existing guard already tries to do.

A well-formed message behaves as before. With the prefix at index 10, a prefix length of 5 and the suffix at index 40, both versions give `substring(15, 40)`. Both look up the same 25-character token and log and store the same name. I keep the suffix search starting at position 0, as it does now, so a message whose suffix first appears before the prefix is still rejected by the `endIndex < startIndex` check in both versions.

The second hazard is `e.getMessage()`, which can be null for exceptions thrown without a message. Today `message.indexOf` then throws a NullPointerException from inside the crash handler itself. Where that goes depends on how `CrashHandler` dispatches to its handlers, and that still has to be checked. In any case it is not the intended outcome. Treating a null message as "no token" in the parsing helper fits the same rule: no usable token means leave the crash alone.

I pull the parsing into two package-private static helpers. `extractWindowToken(Throwable)` holds the class-name check and hands the message and both decrypted markers to `substringBetween(String, String, String)`. That helper is purely about cutting text between two markers: null in, null out, and null whenever either marker is missing or they are out of order. Each marker is now decrypted exactly once, passed positionally in the same order the current code uses them. `handleCrash` shrinks to "get token or return, look up, log, collect", and its existing Chinese comment still describes it. I also add a short comment on the extractor stating its null contract.

I considered keeping everything inline and just splitting `startIndex` into two variables. That fixes the guard but leaves the callback doing parsing, type filtering and reporting in one block, and leaves the parsing untestable without building a `CrashInfo`. As static methods, the helpers can be exercised with plain strings. I also considered caching the decrypted markers in static fields. That would move decryption to class initialisation, and the helper boundary removes the duplicate call without that.

The recording side has the same tangle in miniature. `onActivityDestroyed` wraps the token chain and the map `put` in one try/catch that silently swallows everything. I give the token read its own small helper, `windowToken(Activity)`, returning null on any failure, so both ends of the token matching have a named place. The callback then stores the simple class name only when a token exists. The stored key is still the token's `toString()` and the value the simple class name, so lookups match exactly as before. `activityNames`, `createLruMap` and the public callbacks keep their signatures.

Tests should pin down `substringBetween` on a well-formed message (token returned), a missing prefix (null, the case that used to slip through), a missing suffix, a suffix before the prefix, and a null text. For `extractWindowToken`, an exception whose class name does not match should yield null regardless of its message. The caller-visible differences are limited to messages without a usable token: they no longer log a null name or store one in the collector, and a null message no longer throws from the handler.

@@ -56,31 +56,54 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        String token = windowToken(activity);
+        if (token != null) {
+            activityNames.put(token, activity.getClass().getSimpleName());
+        }
+    }
+
+    static String windowToken(Activity activity) {
         try {
-            String token = activity.getWindow().getAttributes().token.toString();
-            String activityName = activity.getClass().getSimpleName();
-            activityNames.put(token, activityName);
+            return activity.getWindow().getAttributes().token.toString();
         } catch (Throwable ignored) {
+            return null;
         }
     }
 
     @Override
     public void handleCrash(CrashInfo crash, Thread t, Throwable e) {
 
-        if (!e.getClass().getSimpleName().contains(StringDecryptor.decrypt(""))) {
+        // 从异常信息中截取窗口 token，查找对应的已销毁 Activity
+        String token = extractWindowToken(e);
+        if (token == null) {
             return;
         }
-
-        // 从异常信息中截取窗口 token，查找对应的已销毁 Activity
-        String message = e.getMessage();
-        int startIndex = message.indexOf(StringDecryptor.decrypt("")) + StringDecryptor.decrypt("").length();
-        int endIndex = message.indexOf(StringDecryptor.decrypt(""));
-        if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
-            return;
-        }
-        String token = message.substring(startIndex, endIndex);
         String activityName = activityNames.get(token);
         Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + activityName);
         crash.getCollector().putString(StringDecryptor.decrypt(""), activityName);
     }
+
+    // 异常类型不符或信息中找不到 token 时返回 null
+    static String extractWindowToken(Throwable e) {
+        if (!e.getClass().getSimpleName().contains(StringDecryptor.decrypt(""))) {
+            return null;
+        }
+        return substringBetween(e.getMessage(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+    }
+
+    static String substringBetween(String text, String prefix, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        int prefixIndex = text.indexOf(prefix);
+        int endIndex = text.indexOf(suffix);
+        if (prefixIndex < 0 || endIndex < 0) {
+            return null;
+        }
+        int startIndex = prefixIndex + prefix.length();
+        if (endIndex < startIndex) {
+            return null;
+        }
+        return text.substring(startIndex, endIndex);
+    }
 }
